When the transaction history fails to load, or comes back empty, the error panel is a dead end. The only way to try again is to pull down on the list area. Users should be able to tap the error panel to retry, and the panel should tell them so.

A failed or empty load ends with `showError`, which loads the picture into `errorImage` and sets the title and subtitle exactly as given. Several paths reach it:

- The offline branch of `loadTransactions`, with "Please check your internet settings."
- Its exception branch, with the `something_wrong` string.
- Probably the no-data branch of the reply callback.

`errorLayout` has no click handling. A user looking at the panel has to know that a pull gesture on the swipe layout restarts the load, and nothing on screen says so.

`onRefresh` already does exactly what a retry needs. It hides the panel and the list, shows and starts the shimmer, and posts `loadTransactions` after 400 ms. A tap on the panel should therefore just call `onRefresh`, rather than copying those steps or calling `loadTransactions` directly. Calling `loadTransactions` directly would skip starting the shimmer, and that shimmer is what lets the offline and exception branches bring the panel back. The listener goes in `onViewCreated`, right after `errorLayout` is bound. It is an anonymous `View.OnClickListener`, matching the anonymous `Runnable` style `onRefresh` uses, and it reaches the fragment through the outer `this`. The hint belongs in `showError`, the single place every error panel passes through, so every error state shows it.

Edge cases:

- Repeated taps are harmless. The first tap sets `errorLayout` to GONE, so further taps cannot land until a load has finished and shown the panel again.
- Taps on the child image and text views fall through to the panel, since those views are not clickable.
- The swipe spinner is not involved. `onRefresh` ignores it, and the load paths only stop it if it is running.
- The visible difference for callers is that every subtitle passed to `showError`, including the callback's no-data text, now carries a second line. That panel also becomes tappable, which is reasonable for refetching an empty list.

Example: offline, the panel today reads "Please check your internet settings." and a tap does nothing. Afterwards it reads "Please check your internet settings.\nTap to try again.", and a tap brings back the shimmer and retries 400 ms later. A test should check that clicking `errorLayout` hides it and starts the shimmer, and that the subtitle ends with the hint.

@@ -144,10 +144,11 @@
     public final void showError(Drawable drawable, String title, String subtitle) {
 
         // Glide loads the given drawable into the error image using the static context; the title
-        // and subtitle are set as plain text.
+        // is set as plain text and the subtitle gets a second line telling the user that tapping
+        // the panel retries the load.
         Glide.with(appContext).load(drawable).into(errorImage);
         errorTitle.setText(title);
-        errorSubtitle.setText(subtitle);
+        errorSubtitle.setText(subtitle + "\n" + "Tap to try again.");
     }
 
     @Override
@@ -213,6 +214,14 @@
         errorImage = errorLayout.findViewById(R.id.imgError);
         errorTitle = errorLayout.findViewById(R.id.labelErrorTitle);
         errorSubtitle = errorLayout.findViewById(R.id.labelErrorSubTitle);
+        // Tapping the error panel retries the load the same way a pull does: onRefresh hides the
+        // panel, restarts the shimmer and posts loadTransactions after 400 ms.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TransactionHistoryFragment.this.onRefresh();
+            }
+        });
         shimmerLayout = view.findViewById(R.id.aeps_shimmer_transactions);
         // The shimmer starts at once, so the first loadTransactions sees it running and can show
         // the error panel if needed.
